A page of live courses only reports a raw total, so each screen that loads more has to dig it out and do its own end-of-list comparison. Let the answer itself say whether courses remain beyond those already loaded, even when paging information is absent.

The response wrapper hands out its page block through getPage(), and the block offers nothing but getTotal(). Whether another page is worth requesting is therefore left to the caller. The album screen does this today by testing list.size() against entity.getPage().getTotal(), which puts the paging rule in the activity and assumes the page block is always there. page is a plain reference returned as it is, so if an answer arrives without it, that chained call fails with a NullPointerException.

I want the rule next to the number it depends on. PageBean gets the comparison, because total lives there, and the wrapper gets a question that also copes with a missing block. The answer cannot come from the wrapper alone: it holds one page of rows, while total covers all of them, so comparing total with the size of getData() would be wrong from the second page on. The caller has to pass in how many rows it has gathered so far. I considered having getPage() return an empty block instead of null, but that would change what existing callers receive, so both getters keep their behaviour.

With a total of 23 and 20 rows loaded, a caller now gets 23 and must compare for itself; with the new method it gets true. At 23 loaded rows the answer is false, and it stays false at 24, which could happen if a course is withdrawn between requests. This is the exact opposite of the album screen's >= test, so moving that screen over later should not shift where loading stops. With no page block the answer is false: without a known total, stopping is safer than requesting pages indefinitely.

A test should pin down one row below the total, exactly the total, one above it, a total of 0 with nothing loaded, and a missing page block. There are no setters for page or total here, so the test probably has to build its objects from JSON or by reflection.

@@ -34,6 +34,16 @@
         return page;
     }
 
+    /**
+     * Tells whether there are live courses beyond the ones already loaded.
+     *
+     * @param loadedCount number of rows gathered so far over all pages, not only this one
+     * @return false also when the answer has no page block, since no total is known then
+     */
+    public boolean hasMore(int loadedCount) {
+        return page != null && page.hasMoreThan(loadedCount);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,6 +54,13 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The total counts the rows of all pages, so loadedCount must do the same.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return total > loadedCount;
         }
     }
 
